When the server reports a failure, createByServerCode turns the numeric code into an exception, but only the message survives. The code itself is thrown away. Codes such as 40005 and 70005 share a message, so a caller cannot tell which range failed. An unlisted code like 10010 becomes the generic unknown-error text with nothing left to say what the server actually sent. Exceptions built from a server code should carry that code, and callers should be able to ask whether one is present. Every existing message must stay exactly as it is today.

Today createByServerCode is a switch over the code. The 10000, 40000, 50000 and 70000 variants of each ending fall through to one case, and that case returns a new RgServerException built with a message constant. The default branch returns SERVER_UNKNOW_ERROR. The method's own comment admits the loss: only the message depends on the code, and the code is not kept. The class has no instance fields at all, so once the switch has picked a message the original number is gone.

That hurts in two concrete ways. First, codes that share a message become indistinguishable. 10005, 40005, 50005 and 70005 all produce "Client request format error.", and a caller holding the exception cannot recover which of the four arrived. Second, and worse, every unlisted value collapses into "Server unknow error.". The comment in the default branch names 20005, 10010, zero and negative codes as examples. In exactly the case where the message tells you least, the code would tell you most, and it is discarded.

So the exception needs to remember the code. I add two private final fields: the int code, and a boolean saying whether a code was recorded. I also add two public accessors, hasServerErrorCode and getServerErrorCode. Callers have to know those two names, which is why the task does not hide them.

Why a separate boolean instead of a sentinel such as -1 or 0 meaning "no code"? The factory accepts any int, and its default branch explicitly mentions zero and negative codes. Any sentinel I chose could also be a value the server really sent, and then "the server sent 0" and "this exception never had a code" would look the same. The boolean removes that ambiguity at the cost of one field. A nullable Integer would also work, but a primitive pair reads more plainly next to the existing constants and keeps the accessor free of boxing.

Why not put the code into the message, for example "Client request format error. (40005)"? Because the message is relied on as it is. One test compares createByServerCode(10010).getMessage() with SERVER_UNKNOW_ERROR and expects equality. Another compares parsed responses with codes 10005, 40006, 50007 and 70008 against the bare constants. Changing the text would break those comparisons, and probably any caller that matches on the constant. The message stays byte for byte what it is now. The code travels alongside it.

The code enters through a new private constructor taking the message and the int. It calls super with the message, exactly as the public String constructor does, so getMessage is unchanged, and it sets the flag to true. I keep this constructor private on purpose. The only place that legitimately knows a server code is the factory, and a public overload of (String, int) beside the existing (String, Throwable) would widen the surface for no need. Inside the class, a call that passes the int parameter resolves unambiguously to the new constructor. Outside callers cannot see it, so nothing they write today changes resolution.

Because the fields are final, each of the four existing public constructors must assign them. Each gets two plain assignments after its super call: a code of 0 and a flag of false. Their super calls are untouched. The String constructor still passes the message through, the (String, Throwable) one still sets both, the Throwable one still derives its message from the cause, and the no-argument one still leaves message and cause null. Every call site of the form new RgServerException(SOME_CONSTANT, e) or new RgServerException(SOME_CONSTANT) keeps getting the same message and cause, and now also reports no code. That is accurate: those exceptions describe local failures such as being unable to connect or a malformed response, not a code the server sent.

In createByServerCode, every return now passes serverErrorCode to the private constructor. That covers each of the five listed groups and the default branch. The switch itself, its case labels and the chosen constants stay as they are, so the mapping from code to message does not move. The method comment said the code is not kept, which becomes false, so I rewrite that clause. The file header describes the constructors as forwarding to Exception unchanged. That remains true, but I extend it to say which exceptions carry a code and how to read it.

Examples make the difference concrete. Today createByServerCode(40005) yields an exception whose getMessage is "Client request format error." and nothing more. After the change the message is identical, hasServerErrorCode returns true and getServerErrorCode returns 40005, so it can be told apart from 70005, which has the same message and returns 70005. Today createByServerCode(10010) yields "Server unknow error." with no trace of 10010. Afterwards the message is still "Server unknow error.", but the exception reports 10010.

For exceptions without a code, getServerErrorCode returns 0 and hasServerErrorCode returns false. I considered throwing IllegalStateException from the getter in that case. These accessors will mostly be called inside catch blocks and error reporting, though, and a getter that throws there would turn a diagnostic path into a new failure. A documented 0 plus the explicit flag is the safer contract. The getter's comment tells callers to check the flag before trusting the value.

Serialization deserves a thought, since the class is Serializable through Exception and declares a serialVersionUID. Adding fields is a compatible change under default serialization, so I leave the UID as it is. An instance written before this change, when read back, gets the default values 0 and false. That means "no code", which is exactly what such an instance had. Nothing on the wire to the server changes. The transceiver still reads the code from the response and hands it to the factory.

A test should pin down several things. The messages for the shared codes stay equal to their constants. createByServerCode(40005) and createByServerCode(70005) report 40005 and 70005 respectively. createByServerCode(10010) keeps the unknown-error message yet reports 10010. createByServerCode(0) and a negative code report hasServerErrorCode as true with their own values. Each of the four public constructors reports hasServerErrorCode false and getServerErrorCode 0. The existing assertions on message text remain valid and need no loosening.

@@ -5,7 +5,8 @@
  * the message. Codes in the 10000, 40000, 50000 and 70000 ranges that end in the same digits share
  * a message, and any code it does not list gets the unknown-server-error message. The other
  * constructors forward to Exception unchanged, so getMessage returns the constant that was passed
- * in.
+ * in. Only exceptions built by createByServerCode carry the server code, which hasServerErrorCode
+ * and getServerErrorCode report; those built by the other constructors carry none.
  */
 package com.talvora.sdk.communication;
 
@@ -60,6 +61,12 @@
 	/** The response of the server is not follow the protocol version. */
 	public static final String MSG_SERVER_RESPONSE_PROTOCOL_VER_ERROR = "Server response protocol version error.";
 
+	/** The numeric code the server reported, or 0 when no code was reported. */
+	private final int serverErrorCode;
+
+	/** Whether serverErrorCode holds a code the server reported. */
+	private final boolean serverErrorCodeKnown;
+
 	/**
 	 * Constructs a new {@code RgServerException} with the current stack
 	 * trace and the specified detail message. The cause is not initialized, and
@@ -70,6 +77,8 @@
 	 */
 	public RgServerException(String detailMessage) {
 		super(detailMessage);
+		this.serverErrorCode = 0;
+		this.serverErrorCodeKnown = false;
 	}
 
 	/**
@@ -83,6 +92,8 @@
 	 */
 	public RgServerException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
+		this.serverErrorCode = 0;
+		this.serverErrorCodeKnown = false;
 	}
 
 	/**
@@ -98,6 +109,8 @@
 	 */
 	public RgServerException(Throwable throwable) {
 		super(throwable);
+		this.serverErrorCode = 0;
+		this.serverErrorCodeKnown = false;
 	}
 
 	/**
@@ -105,28 +118,68 @@
 	 */
 	public RgServerException() {
 		super();
+		this.serverErrorCode = 0;
+		this.serverErrorCodeKnown = false;
+	}
+
+	/**
+	 * Constructs a new {@code RgServerException} with the specified detail
+	 * message that carries the code the server reported. The cause is not
+	 * initialized.
+	 * 
+	 * @param detailMessage
+	 *            the detail message for this exception.
+	 * @param serverErrorCode
+	 *            the code the server reported.
+	 */
+	private RgServerException(String detailMessage, int serverErrorCode) {
+		super(detailMessage);
+		this.serverErrorCode = serverErrorCode;
+		this.serverErrorCodeKnown = true;
 	}
 
 	/**
 	 * Always returns a new exception and never throws or returns null; only the message depends on
-	 * the code, and the code itself is not kept.
+	 * the code, and the code itself is kept on the exception so getServerErrorCode can report it.
 	 */
 	public static RgServerException createByServerCode(int serverErrorCode) {
 		switch (serverErrorCode) {
 		// For example 40005 and 70005 both give MSG_CLIENT_REQUEST_FORMAT_ERROR.
 		case 10005: case 40005: case 50005: case 70005:
-			return new RgServerException(MSG_CLIENT_REQUEST_FORMAT_ERROR);
+			return new RgServerException(MSG_CLIENT_REQUEST_FORMAT_ERROR, serverErrorCode);
 		case 10006: case 40006: case 50006: case 70006:
-			return new RgServerException(MSG_CLIENT_REQUEST_CONTENT_ERROR);
+			return new RgServerException(MSG_CLIENT_REQUEST_CONTENT_ERROR, serverErrorCode);
 		case 10007: case 40007: case 50007: case 70007:
-			return new RgServerException(CLIENT_REQUEST_UNDEFINED_CMD);
+			return new RgServerException(CLIENT_REQUEST_UNDEFINED_CMD, serverErrorCode);
 		case 10008: case 40008: case 50008: case 70008:
-			return new RgServerException(SERVER_DB_ERROR);
+			return new RgServerException(SERVER_DB_ERROR, serverErrorCode);
 		case 10009: case 40009: case 50009: case 70009:
-			return new RgServerException(SERVER_OTHER_ERROR);
+			return new RgServerException(SERVER_OTHER_ERROR, serverErrorCode);
 		// Covers every other value, including 20005 or 10010, as well as zero and negative codes.
 		default:
-			return new RgServerException(SERVER_UNKNOW_ERROR);
+			return new RgServerException(SERVER_UNKNOW_ERROR, serverErrorCode);
 		}
 	}
+
+	/**
+	 * Tells whether this exception carries a code reported by the server. Only
+	 * exceptions made by createByServerCode do, whatever code was passed,
+	 * including zero and negative codes.
+	 * 
+	 * @return true if getServerErrorCode returns a code the server reported.
+	 */
+	public boolean hasServerErrorCode() {
+		return serverErrorCodeKnown;
+	}
+
+	/**
+	 * Returns the code the server reported, exactly as passed to
+	 * createByServerCode, so 40005 and 70005 stay apart even though they share
+	 * a message. Returns 0 when hasServerErrorCode is false; check it first.
+	 * 
+	 * @return the server error code, or 0 if none was reported.
+	 */
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
 }
